The sub-animation player writes the same few steps out again and again. Every accessor that takes an animation group id repeats its own range check against the entry list, with its own cast and its own default of -1. The per-frame loops for advancing, drawing and both collision tests each repeat the same check for an entry that is waiting for the others to finish. The end-index helper also re-runs the whole prefix-sum loop of the start-index helper. This should be simplified so each step is written once, with every result, exception and return value unchanged.

The class keeps one PSpriteAnimation per AFrame group in AnimVec. Nearly everything it does reaches into that vector with the same expression: a cast of AnimVec.elementAt to PSpriteAnimation, wrapped in an extra pair of parentheses so a method can be called on it. That expression is the noise I want out of the frame loop and the accessors. Some routines also carry more specific duplication on top of it.

The first is the pair of index helpers used by the constructor. GetStartIndex sums Array over every position before index, which is a prefix sum, and returns 0 for index 0. GetEndIndex contains the same loop, the same index!=0 guard and the same accumulator, and then returns size + Array[index]. Its own doc comment already says it is "the same as GetStartIndex plus Array[index]". The body can say exactly that: return GetStartIndex(index, Array) + Array[index]. With AnimationGroup {2,3,1} and animID 1, the current code sums 2 and then adds 3, giving 5. The new code gets 2 from GetStartIndex and adds 3, so it also gives 5. For index 0 both versions give Array[0]. The doc comment also says an index at or past the array length throws. That still holds. If the index is past the end, the loop inside GetStartIndex reads Array[length] and throws ArrayIndexOutOfBoundsException, just as the duplicated loop did. If the index equals the length, the loop finishes and Array[index] throws as before. The comment stays true and needs no change.

The second duplication is in the five group accessors: GetAFrame, getAFrameID, getAFrameStart, GetTotalAFrame and GetTotalAFrameCount. Each one reads AnimVec.size() into animSize and declares a -1 default. Each checks animGroupId >=0 && animGroupId < animSize, casts the element and calls one or two methods on it. Some also declare an obj_pSprtie_anim local initialised to null that adds nothing. Only the final method call differs. I will move the lookup into one private method. It returns the entry for a valid group id and null otherwise, and each accessor returns -1 on null or the value from the entry. GetAFrame keeps its subtraction and the comment that goes with it. A counter of 7 with a start of 5 still gives 2.

One ordering detail matters here. Every accessor reads AnimVec.size() before it tests the id. After DeAllocate, AnimVec is null, so today a call such as getAFrameID(-1) throws NullPointerException instead of returning -1. If the shared lookup tested animGroupId >=0 first, short-circuit evaluation would skip the size call for negative ids, and the method would quietly return -1 on a deallocated object. That changes behaviour, however slightly. So the lookup reads the size into a local first and then tests the id, as each accessor did. Only getAnimSize treats the null vector as a normal state. The rest of the class assumes AnimVec is present, and I leave that as it is.

The remaining accessors map onto the lookup without surprises. getAFrameID returns GetCurrentFrameCounter, getAFrameStart returns GetAFRameStart (spelled as it stands), and the two protected ones return GetTotalAFrame and GetTotalAFrameCount. For an id equal to the number of entries, say 3 when AnimVec holds three entries, the check fails and every accessor returns -1, as now. For id 0 the first entry is used, as now. In GetAFrame the current code calls GetCurrentFrameCounter before GetStartAFrame. In the new code, GetCurrentFrameCounter() - GetStartAFrame() evaluates its operands left to right, so the two calls keep their order in case either has side effects.

The third duplication is the "waiting" test. nextFrame, draw and both IsCollide overloads each test !( (PSpriteAnimation)AnimVec.elementAt(i) ).GetAnimStatus() before acting on the entry. The class comments explain that an entry whose status is set has finished its pass and waits for the others, so it is neither advanced nor drawn. A small private predicate that returns that status for position i names the idea once. The four loops then read as "if not waiting, act on the entry".

Alongside it I add a plain positional accessor that performs the cast, and the group lookup uses it too. That keeps the cast in one place for the loops I am touching and for the lookup. I use it in the same four loops, so the action half of each condition becomes entryAt(i).UpdateAFrame(), entryAt(i).Draw(c) or entryAt(i).IsCollide(...). RestartAnimation, IsFinished, Reset, SetPosition and getPosition also cast inline. They do not repeat the waiting test or the group range check, so I leave them out of this change to keep it to those two patterns and the index helpers.

I thought about going further with the two IsCollide overloads, whose loops are identical apart from the arguments passed on. Merging them would need some way to pass the differing call in. The file is plain older Android Java with no lambdas or small interfaces in sight, so I would have to add an interface and two anonymous classes. That is more code than the duplication it removes. With the shared predicate and accessor, each overload reads cleanly in its own right. I am also keeping the odd shape of the collision loop. When an entry is waiting, isCollide keeps its previous value, which can only be false because a true value returns at once. The unbraced if before the assignment stays unbraced, so the code reads and behaves as before.

I also considered giving the range-checked lookup a default value instead of a null return. The accessors return different things: a difference, a counter, a start and totals. A shared "-1 on miss" would need either one method per getter or a switch on some selector, and both are worse than a null check in each accessor. Returning null from a private helper is safe, because only the accessors in this class call it and each tests the result at once.

None of the public or package-visible signatures change. GetAFrame, getAFrameID and getAFrameStart stay public, the two totals stay protected, and IsCollide and draw keep their parameters. The new helpers are private, so nothing outside the class depends on them. Both known callers build the object with new PAnimationSub(m_bin, 0) and go through that constructor. The constructor still computes the same start and end indexes, so the same entries are created with the same arguments. The FPS division and the m_Animating guard are untouched.

A test should pin down a few things. For AnimationGroup {2,3,1}, the constructor should create three entries for animID 1 and one entry for animID 2. For AFrameCount values like {4,2,…}, group 1 should run from 4 to 6. Each accessor should return -1 for ids -1 and AnimVec.size() and the entry's value for 0. After DeAllocate, each accessor should still throw NullPointerException for a negative id. A frame step where one entry has finished and another has not should advance and draw only the unfinished one. A collision test should still stop at the first entry that reports a hit, scanning from the last entry to the first.

None of this changes what the class does each frame. It only removes the places where the same lookup, check or loop had to be kept in step by hand.

@@ -86,14 +86,7 @@
 	 */
 	private int GetEndIndex(int index, short[] Array)
 	{
-	
-		int size = 0;
-		if(index!=0)	
-		{
-			for(int i = 0; i< index; i++)	
-				size += Array[i];	
-		}
-		return(size + Array[index]);
+		return(GetStartIndex(index, Array) + Array[index]);
 	}
 	
 	/* Update the current frame according the FPS */
@@ -125,9 +118,9 @@
 		// Entries that already finished their pass wait here until every entry has finished.
 		for(int i = 0; i < AnimVec.size(); i++)	
 		{
-			if(!( (PSpriteAnimation)AnimVec.elementAt(i) ).GetAnimStatus())
+			if(!isWaiting(i))
 			{
-				( (PSpriteAnimation)AnimVec.elementAt(i) ).UpdateAFrame();
+				entryAt(i).UpdateAFrame();
 			}
 		}
 		
@@ -228,8 +221,8 @@
 				// the others to finish are not drawn.
 				for(int i = AnimVec.size() - 1; i >= 0; i--)
 				{
-					if(!( (PSpriteAnimation)AnimVec.elementAt(i) ).GetAnimStatus())
-					( (PSpriteAnimation)AnimVec.elementAt(i) ).Draw(c);
+					if(!isWaiting(i))
+					entryAt(i).Draw(c);
 				}
 			}
 		
@@ -262,87 +255,85 @@
 	
 	
 	
+	/* returns the sprite animation entry at the given position of AnimVec */
+	private PSpriteAnimation entryAt(int i)
+	{
+		return (PSpriteAnimation)AnimVec.elementAt(i);
+	}
+	
+	/* true while the entry has finished its pass and waits for the others */
+	private boolean isWaiting(int i)
+	{
+		return entryAt(i).GetAnimStatus();
+	}
+	
+	/* returns the entry of the specified animation group, or null when the id is out of range */
+	private PSpriteAnimation entryForGroup(int animGroupId)
+	{
+		// The size is read first, so a deallocated object still throws for any id.
+		int animSize = AnimVec.size();
+		if(animGroupId >=0 && animGroupId < animSize)
+		{
+			return entryAt(animGroupId);
+		}
+		return null;
+	}
+	
 	/* get the current animation frame from the specified Animation */
 	public int GetAFrame(int animGroupId) 
 	{
-		
-		int animSize = AnimVec.size(); 
-		int cFrame = -1;
-		PSpriteAnimation obj_pSprtie_anim = null; 
-		if(animGroupId >=0 && animGroupId < animSize)
-		{
-			obj_pSprtie_anim = (PSpriteAnimation)AnimVec.elementAt(animGroupId);
-			int animFrameId =  obj_pSprtie_anim.GetCurrentFrameCounter();	
-			int m_start = obj_pSprtie_anim.GetStartAFrame();
-			 // The frame is relative to the group's first AFrame. A counter of 7 with a start of 5
-			 // gives 2.
-			 cFrame = animFrameId - m_start;
-		}
-		
-		return cFrame;
+		PSpriteAnimation entry = entryForGroup(animGroupId);
+		if(entry == null)
+		{
+			return -1;
+		}
+		// The frame is relative to the group's first AFrame. A counter of 7 with a start of 5
+		// gives 2.
+		return entry.GetCurrentFrameCounter() - entry.GetStartAFrame();
 	}
 	
 	/* return the scurren animation modules AFrame */
 	public int getAFrameID(int animGroupId) 
 	{
-		
-		int animSize = AnimVec.size(); 
-		
-		int animFrameId =  -1;
-		PSpriteAnimation obj_pSprtie_anim = null; 
-		if(animGroupId >=0 && animGroupId < animSize)
-		{
-			obj_pSprtie_anim = (PSpriteAnimation)AnimVec.elementAt(animGroupId);
-			 animFrameId =  obj_pSprtie_anim.GetCurrentFrameCounter();	
-		}
-		
-		return animFrameId;
+		PSpriteAnimation entry = entryForGroup(animGroupId);
+		if(entry == null)
+		{
+			return -1;
+		}
+		return entry.GetCurrentFrameCounter();
 	}
 	
 	/* return the Starting AFrame of a sub animation  */
 	public int getAFrameStart(int animGroupId) 
 	{
-		
-		int animSize = AnimVec.size(); 
-		
-		int animFrameId =  -1;
-		PSpriteAnimation obj_pSprtie_anim = null; 
-		if(animGroupId >=0 && animGroupId < animSize)
-		{
-			obj_pSprtie_anim = (PSpriteAnimation)AnimVec.elementAt(animGroupId);
-			animFrameId =  obj_pSprtie_anim.GetAFRameStart();	
-		}
-		
-		return animFrameId;
+		PSpriteAnimation entry = entryForGroup(animGroupId);
+		if(entry == null)
+		{
+			return -1;
+		}
+		return entry.GetAFRameStart();
 	}
 	
 	/* return the total amount of Aframes contained by the specified animation group */
 	protected int GetTotalAFrame(int animGroupId) 
 	{
-		
-		int animSize = AnimVec.size(); 
-		
-		int totalAFrameId = -1;
-		if(animGroupId >=0 && animGroupId < animSize)
-		{
-			totalAFrameId = ((PSpriteAnimation)AnimVec.elementAt(animGroupId)).GetTotalAFrame();
-			
-		}
-		return totalAFrameId;
+		PSpriteAnimation entry = entryForGroup(animGroupId);
+		if(entry == null)
+		{
+			return -1;
+		}
+		return entry.GetTotalAFrame();
 	}
 	
 	/* return the total amount of Aframes contained by the specified animation group */
 	protected int GetTotalAFrameCount(int animGroupId) 
 	{
-		int animSize = AnimVec.size(); 
-		
-		int totalAFrameId = -1;
-		if(animGroupId >=0 && animGroupId < animSize)
-		{
-			totalAFrameId = ((PSpriteAnimation)AnimVec.elementAt(animGroupId)).GetTotalAFrameCount();
-			
-		}
-		return totalAFrameId;
+		PSpriteAnimation entry = entryForGroup(animGroupId);
+		if(entry == null)
+		{
+			return -1;
+		}
+		return entry.GetTotalAFrameCount();
 	}
 	
 	public int[] getPosition()
@@ -388,8 +379,8 @@
 				// Entries are tested front-most first, and the first hit returns.
 				for(int i = AnimVec.size() - 1; i >= 0; i--)
 				{
-					if(!( (PSpriteAnimation)AnimVec.elementAt(i) ).GetAnimStatus())
-					isCollide = ( (PSpriteAnimation)AnimVec.elementAt(i) ).IsCollide(intArray, isColorCollision);
+					if(!isWaiting(i))
+					isCollide = entryAt(i).IsCollide(intArray, isColorCollision);
 
 					if(isCollide)
 						return isCollide;
@@ -414,8 +405,8 @@
 			{
 				for(int i = AnimVec.size() - 1; i >= 0; i--)
 				{
-					if(!( (PSpriteAnimation)AnimVec.elementAt(i) ).GetAnimStatus())
-					isCollide = ( (PSpriteAnimation)AnimVec.elementAt(i) ).IsCollide(frameId, x_pos, y_pos, isColorCollision);
+					if(!isWaiting(i))
+					isCollide = entryAt(i).IsCollide(frameId, x_pos, y_pos, isColorCollision);
 					if(isCollide)
 						return isCollide;
 
